Picking a photo from the gallery to scan a QR code is slow, and on large camera images it often fails outright. The whole image is loaded at full resolution and copied into one int per pixel before ZXing sees it, so a modern 12-megapixel photo costs tens of megabytes twice over. That work is wasted on the decoder and can run out of memory, which shows as "not found" even when a code is plainly there. Large images should be brought down to a sensible size before decoding. Small images should be decoded exactly as today.

Today `decode(Uri)` opens the content stream, hands it straight to `BitmapFactory.decodeStream(in)` and gets a bitmap at the image's native resolution. It then allocates `new int[width * height]`, copies every pixel into it with `getPixels`, and wraps that array in an `RGBLuminanceSource`, which builds its own luminance array. The `HybridBinarizer` then walks the whole image to build its black matrix. Every step scales with the pixel count, and nothing bounds that count. The comment above the allocation already does the arithmetic for a modest 1000x800 image: 800000 ints.

A gallery photo is rarely that small. For a 4000x3000 picture the decoded ARGB bitmap holds 12,000,000 pixels, about 48 MB. The int array is another 12,000,000 ints, another 48 MB, and the luminance copy and binarizer buffers come on top. On a typical Android heap that is where `OutOfMemoryError` comes from. The method catches it and shows `capture_not_found`, so the user is told there is no code when the real cause is memory. Even when the allocation succeeds, binarizing 12 million pixels is far more work than a QR code needs. A code that fills a useful part of the frame is still readable at a quarter of the pixels.

So the fix belongs at the source: decode fewer pixels to begin with. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixel memory. A second pass with `inSampleSize` set to a power of two makes the codec skip pixels while it decodes, so the full-size bitmap is never built. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still needs the full bitmap in memory, which is the allocation that fails. I also prefer it to sampling the int array by hand, which has the same problem and duplicates what the codec already does well.

I will cap the decode at a pixel budget, `MAX_DECODE_PIXELS = 2048 * 2048`, which is 4,194,304 pixels. A budget on the product rather than on each side treats panoramas and square images fairly. Its size is a tradeoff. A cap of about one megapixel would cut a 4000x3000 photo to 1000x750, which risks losing the modules of a dense QR code in a photo where the code is small. Four megapixels keeps plenty of detail for realistic codes and still cuts a 12-megapixel photo by four. The sample size is the smallest power of two whose scaled dimensions fit the budget. I compute each scaled side rounded up, because the JPEG decoder rounds partial blocks up, and rounding up keeps the estimate on the safe side rather than slightly under the real size.

Two examples. A 1000x800 image has 800,000 pixels, well under the budget, so the sample size stays 1. The bitmap, the array and the decoder input are exactly what they are today, and small images behave as before. A 4000x3000 image has 12,000,000 pixels. At sample size 2 it becomes 2000x1500, which is 3,000,000 pixels, so the loop stops there. The int array shrinks from 12,000,000 entries to 3,000,000, and the bitmap shrinks the same way. A 3000x3000 image goes to 1500x1500, 2,250,000 pixels.

Reading the bounds and then the pixels needs the stream twice, and a content stream cannot be rewound reliably, so the new loader opens the Uri twice through `getContentResolver().openInputStream(uri)`. This suits both `file` and `content` Uris from the picker and from the launching intent's data. Each stream is closed in a `finally` block. The present code closes only on the success path and leaks the stream if `decodeStream` throws. The close itself may still throw `IOException`, which propagates to `decode`'s `catch (Exception e)` just as a failing `in.close()` does now. That keeps error behaviour unchanged, and it is why the loader declares `throws IOException` and the import is needed.

There are edge cases around failed decodes. If the data is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 after the bounds pass. In that case the loader returns null without a second, pointless read. Today an unreadable image makes `decodeStream` return null, and the following `bitmap.getWidth()` throws a `NullPointerException` that the generic catch turns into `capture_not_found`. The new `decode` checks for null and sets that same string explicitly, so the user sees the same message without an exception driving the control flow. `NotFoundException` from the reader and any `OutOfMemoryError` that still occurs keep their existing catch blocks and their existing message.

After `getPixels` the pixels live in the int array, and the bitmap is no longer needed. I will call `bitmap.recycle()` right there, before `RGBLuminanceSource` and the binarizer allocate their own buffers. That lowers the peak memory during decoding further, which matters most on older devices where bitmap memory is tight. Nothing after that point touches the bitmap, and `handleDecode` receives only the `Result`.

The rest of the flow stays as it is. `handleDecode` still returns `SCAN_RESULT` for a SCAN launch and otherwise passes the `Result` to `ResultHandlerFactory.makeResultHandler(this, rawResult)`. That hands the result to handlers which call `showResult`. Those handlers, as I know of the program, only read the text and the barcode format, and neither depends on image size. The public `onPickImage`, `showResult` and the constructor-visible surface are untouched.

Some comments become false and need mending. The one above the array allocation talks as if the array always matches the image, so it should say the loader keeps `width * height` within the budget. The file's header describes the path from pixels to the reader, and it should mention that large images are subsampled first. Both helpers get short Chinese doc comments in the style of the existing ones.

One behaviour does change in a way a user could notice, and that is intended. A code that was only decodable at full resolution, something tiny in a corner of a huge photo, may now be missed. This should be rare at a four-megapixel budget, and it is outweighed by photos that currently fail through memory exhaustion. If it proves a problem, the budget is a single constant to tune.

A test should pin down the sample-size arithmetic, since it is pure. `computeSampleSize(1000, 800)` should return 1, `computeSampleSize(2048, 2048)` should return 1 at exactly the budget, `computeSampleSize(2049, 2048)` should return 2, `computeSampleSize(4000, 3000)` should return 2, and `computeSampleSize(8000, 6000)` should return 4. An instrumented test should decode a large image that contains a QR code and check that the text still comes back. It should also feed a non-image Uri and check that `capture_not_found` is shown.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode image from a content Uri with ZXing, taking either the launching intent's data
- * or an image picked through ACTION_GET_CONTENT. Pixels pass through RGBLuminanceSource,
+ * or an image picked through ACTION_GET_CONTENT. Large images are subsampled by a power of two
+ * while decoding so at most MAX_DECODE_PIXELS reach the reader. Pixels pass through RGBLuminanceSource,
  * HybridBinarizer and MultiFormatReader. When started with the SCAN action, it returns the text as
  * SCAN_RESULT and finishes. Otherwise the handler from ResultHandlerFactory acts on the Result.
  * Every failure shows capture_not_found.
@@ -26,6 +27,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +35,10 @@
  */
 public class CaptureActivity extends Activity {
 	private static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Upper bound on the pixels handed to the decoder; larger images are subsampled by a power of two.
+	 */
+	private static final int MAX_DECODE_PIXELS = 2048 * 2048;
 	/**
 	 * Stays NONE unless the activity was launched with the SCAN action.
 	 */
@@ -69,13 +75,18 @@
 
 	private void decode(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = loadBitmap(uri);
+			if (bitmap == null) {
+				resultView.setText(R.string.capture_not_found);
+				return;
+			}
 			int width = bitmap.getWidth(), height = bitmap.getHeight();
-			// One ARGB int per pixel, so a 1000x800 image needs 800000 ints.
+			// One ARGB int per pixel; loadBitmap keeps width * height within about MAX_DECODE_PIXELS,
+			// so a 1000x800 image still needs 800000 ints and a 4000x3000 photo needs 3000000.
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// The pixels are copied out, so the bitmap's own buffer can go before decoding starts.
+			bitmap.recycle();
 			Result rawResult = new MultiFormatReader().decode(
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
 			handleDecode(rawResult);
@@ -86,6 +97,46 @@
 		} catch (OutOfMemoryError e) {
 			resultView.setText(R.string.capture_not_found);
 		}
+	}
+
+	/**
+	 * 读取图片，过大时按 2 的幂次缩小，避免整幅原图进入识别；无法识别为图片时返回 null
+	 */
+	private Bitmap loadBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * 计算 inSampleSize：取最小的 2 的幂，使缩小后的像素数不超过 MAX_DECODE_PIXELS
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((long) ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void handleDecode(Result rawResult) {
